When the value axis is inverted, an unstacked sideways bar with a negative value does not animate. With the value phase at 0.5, a bar of -5 is already drawn all the way to -5, while positive bars and stacked segments beside it are at half length. The same bar should grow with the value phase whichever side of zero it is on and whether or not the axis is inverted. Single bars and stacked segments should follow one rule for inversion and scaling so they cannot drift apart again. Finished charts, and every case that animates properly today, must keep their present rectangles.

The feed handles an unstacked entry and a stacked segment in two separate pieces of code, and each decides for itself how inversion and the value phase apply. The unstacked piece works out a left and a right value, swaps their roles when the inverted flag is set, and then scales exactly one of them by phaseY. The stacked piece orders the two ends of the segment, swaps them for inversion, and scales both. The disagreement about scaling is where the fault comes from.

The unstacked piece picks the value to scale by asking whether right is greater than zero. Without inversion that works. A positive y sits in right, so right is scaled; a negative y sits in left, right is 0, and the else branch scales left. With inversion the positive case still works, because y moves to left and right is 0. The negative inverted case fails: y is in right, which is below zero, so the test is false and the code scales left, which is 0.

Take y = -5, inverted, phaseY 0.5. Today left is 0 and right is -5, the else branch turns left into 0 times 0.5, and the rectangle gets 0 in its first slot and -5 in its third. The bar has full length halfway through the animation. At phaseY 0 it also has full length, so it never grows at all. Only at phaseY 1 is the result right, which makes this easy to miss in a static chart.

The smallest remedy is to change the test from right > 0 to right != 0. That would mend this case, but it keeps two descriptions of the same geometry, and the choice of which end to scale would still depend on which variable happens to hold the value. The stacked piece shows that no choice is needed: the end that sits at zero stays at zero when multiplied by the phase, so scaling both ends is correct for a single bar too.

I therefore move the geometry into one private method that takes the entry's x, a start value and an end value. It derives the band from barWidth, orders the two ends, scales both by phaseY and hands them to addRect in the order inversion calls for. A single bar becomes a run from 0 to y. A stacked segment passes the start and end it has already computed, which the present code holds in right and left respectively.

For y = -5, inverted, phaseY 0.5, the new lines give a low end of -2.5 and a high end of 0. Inversion puts the high end first, so the slots receive 0, x plus half the width, -2.5, and x minus half the width. The first slot is the same 0 as before and the band is the same; only the far end now follows the phase.

The cases that work today have to come out as they do now. For y = 5 without inversion at phaseY 0.5, the present code gives 0 and 2.5 in the first and third slots, and so does the new one. For y = 5 with inversion both give 2.5 and 0. For y = -5 without inversion both give -2.5 and 0. At phaseY 1 the inverted negative bar gives 0 and -5 either way, so a finished chart does not move.

Stacked segments keep their arithmetic. The present code takes the larger and smaller of the two ends, swaps them under inversion and multiplies each by phaseY; the shared method does the same with the same comparisons. A segment running from -2 to 0 with inversion at phaseY 0.5 gives 0 in the first slot and -1 in the third, before and after.

I write the ordering as explicit comparisons with the end tested first and the start as the fallback, instead of using Math.min and Math.max. The reason is a value that is not a number. Today a NaN y fails both comparisons in the unstacked piece and yields a zero-length bar at 0. Math.min and Math.max would pass the NaN on into the buffer. With the start as the fallback, both ends resolve to 0 and that result stays as it is. The stacked comparisons fall back to the start in the same way today.

The half width is no longer needed in the feed itself, so its local moves into the shared method. That costs one division per rectangle, which is negligible, and it spares the signature a parameter that would be the same on every call. I also make the method private: it only serves this class's feed, and subclasses have no reason to depend on it. The opening comment gains a sentence on the shared rule, so that nobody adds a second one for either kind of bar.

The visible difference is confined to unstacked negative bars on an inverted axis while phaseY is not 1. Code that reads the buffer during an animation, for instance to place value labels, probably takes the third slot as the bar's far end and will now see it move. That is what already happens for the other three combinations of sign and inversion, so I expect nothing to need adjusting, though label placement during an inverted animation is worth a look.

A test should feed single entries of 5 and -5, with and without inversion, at phaseY 0, 0.5 and 1, and check all four slots each time. The inverted -5 at 0 and at 0.5 are the cases that fail today, with -5 where 0 and -2.5 are wanted. Beside it, a stacked entry with a negative and a positive value in both orientations would pin that the segments come out unchanged, and an entry of 0 should keep giving a rectangle of no length.

@@ -2,7 +2,8 @@
  * Turns bar entries into rectangles for bars drawn sideways, four floats each, through the
  * inherited addRect. It mirrors the parent's feed but swaps the axes: the entry's x picks the
  * vertical band x ± barWidth/2, and its y value sets the horizontal extent. Stacked entries give
- * one rectangle per value. Phases, bar width and the inverted flag are read while feed runs.
+ * one rectangle per value. A single bar and a stack segment are scaled and inverted by the same
+ * rule. Phases, bar width and the inverted flag are read while feed runs.
  */
 package app.chart.renderer;
 
@@ -16,7 +17,6 @@
     public void feed(com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet) {
 
         final float phaseX = this.phaseX;
-        final float barWidthHalf = this.barWidth / 2f;
 
         // With 5 entries and phaseX 0.5 the bound is 2.5, so entries 0, 1 and 2 are fed.
         for (int i = 0; i < dataSet.getEntryCount() * phaseX; i++) {
@@ -35,30 +35,8 @@
 
             if (!this.stacked || vals == null) {
 
-                float top = x - barWidthHalf;
-                float bottom = x + barWidthHalf;
-                float left, right;
-
-                // When right is positive only right is scaled by phaseY below, otherwise only
-                // left.
-                if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the
-                // phase
-                if (right > 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                // The four slots receive left, x + half width, right and x - half width, in that
-                // order.
-                addRect(left, bottom, right, top);
+                // A single bar runs from the zero line to its value.
+                addSidewaysBar(x, 0f, y);
             } else {
                 // For vals {-2, 4} with getNegativeSum() 2, negY starts at -2, so the segments are
                 // -2..0 and 0..4; at phaseY 0.5 they become -1..0 and 0..2.
@@ -83,26 +61,8 @@
                         left = negY;
                     }
 
-                    float top = x - barWidthHalf;
-                    float bottom = x + barWidthHalf;
-                    float bTop, bBottom;
-
-                    // Without inversion the smaller end goes into the first slot and the larger
-                    // into the third; inversion swaps them.
-                    if (inverted) {
-                        bBottom = left >= right ? left : right;
-                        bTop = left <= right ? left : right;
-                    } else {
-                        bTop = left >= right ? left : right;
-                        bBottom = left <= right ? left : right;
-                    }
-
-                    // multiply the height of the rect with the
-                    // phase
-                    bTop *= phaseY;
-                    bBottom *= phaseY;
-
-                    addRect(bBottom, bottom, bTop, top);
+                    // The segment starts at right and ends at left.
+                    addSidewaysBar(x, right, left);
                 }
             }
         }
@@ -110,4 +70,30 @@
         // Resets the write index so the next feed writes from the front of the buffer again.
         reset();
     }
+
+    /*
+     * Adds the rectangle of one bar or stack segment that runs from start to end along the value
+     * axis, in the band from x - barWidth/2 to x + barWidth/2.
+     *
+     * Both ends are scaled by phaseY. An end on the zero line stays there, so the far end follows
+     * the phase on either side of zero, with or without inversion.
+     */
+    private void addSidewaysBar(float x, float start, float end) {
+
+        final float barWidthHalf = this.barWidth / 2f;
+        final float top = x - barWidthHalf;
+        final float bottom = x + barWidthHalf;
+
+        // If end is NaN both comparisons fail and the bar collapses onto start.
+        final float low = (end <= start ? end : start) * phaseY;
+        final float high = (end >= start ? end : start) * phaseY;
+
+        // Without inversion the smaller end goes into the first slot and the larger into the
+        // third; inversion swaps them.
+        if (inverted) {
+            addRect(high, bottom, low, top);
+        } else {
+            addRect(low, bottom, high, top);
+        }
+    }
 }
